Flash sale cards for upcoming sales always hide part of the flash price behind question marks, for example "1,??0,000". Some campaigns want to reveal upcoming prices in full ahead of the start to build interest, and today the adapter has no way to do that. Please add an option so that whoever creates the product list can choose whether upcoming prices are masked or shown in full. Existing screens must keep masking as they do today, and past and current sales must not change at all.

Today the price text on each card is chosen by a three-way branch on flashSaleType in onBindViewHolder. If the type is "FLASH_SALE_UPCOMING_NEXT_DAY" or "FLASH_SALE_UPCOMING", the card shows convertToHidePriceString(item.newPrice) followed by a space and item.currency. "FLASH_SALE_PAST" shows getMerchantNewPriceString, and every other type shows getFlashSaleNewPriceString. Masking is therefore tied to the sale type alone. The only thing a creator passes in is the type string, so a screen that wants upcoming prices visible has nothing it can set.

The adapter already knows how to show a flash price in full, because current sales do exactly that through getFlashSaleNewPriceString. So the option does not need a new way of formatting. An upcoming card with masking off should take the same path a current card takes for its price text. That keeps the unmasked upcoming price looking the same as it will once the sale goes live. It also avoids building a string from item.newPrice and item.currency by hand in a second place.

I want the option in two forms. One is a constructor that takes the sale type and a boolean for hiding upcoming prices. The other is a setter for screens that decide later. The existing one-argument constructor stays and delegates with true. FlashSaleCampaignActivity builds the adapter with new FlashSaleProductAdapter(campaign.getStatus()), so it keeps masking with no change. The field also defaults to true, so the default is the same whichever way the adapter is built. The setter does not notify the adapter. This matches setData, whose documentation already tells the caller to refresh afterwards, and I will say the same in the setter's comment. A caller that flips the flag and forgets to refresh sees stale cards until the next bind, which is the same contract the file already has for data.

I could instead invent a new type string, or let callers pass their own masking function. Both look worse. A new type string would leak into the other comparisons against flashSaleType, such as the strike-through block and the sold-count block. It would also clash with the status value the activity takes straight from the campaign, which probably comes from the server and must not be reinterpreted. A pluggable formatter is more than anyone has asked for. A single boolean covers the need and leaves convertToHidePriceString as it is.

Only the first price branch changes. I compute once whether the type is one of the two upcoming values, and the masked branch runs only when that holds and hiding is on. Upcoming with hiding off falls through the past check, which it cannot match, into the final else and gets getFlashSaleNewPriceString. The strike-through logic stays alone on purpose. For upcoming sales it already compares item.merchantNewPrice with item.newPrice. With the price revealed, showing the higher merchant price struck through beside it is still correct. The sold-progress block keys on "FLASH_SALE_CURRENT" only, and the sold-out check keys on stock, so neither one cares about masking.

Take an upcoming item whose flash price formats to "1,250,000" and whose currency is item.currency. With the default, the card reads "1,??0,000" followed by a space and the currency, exactly as now. With masking turned off, the same card shows getFlashSaleNewPriceString for the item, probably the fully formatted price with its currency, the same text a current sale would show. A smaller price such as 12,500 gives "1?,500" plus the currency when masked, and the full flash price string when not. For "FLASH_SALE_PAST" or "FLASH_SALE_CURRENT" the flag has no effect at all, since neither type ever reaches the masked branch.

Some comments have to follow the change. The class header says convertToHidePriceString masks upcoming prices with no qualification, so it needs to mention that masking can be turned off. The comment above the price branch describes upcoming sales as always masked and needs the same fix. The new field, constructor and setter get short documentation in the file's style, including the note that the setter needs a refresh afterwards.

A test should pin down four cases. With the one-argument constructor and an upcoming type, the new-price text is the masked string plus the currency. With the flag false and an upcoming type, the text equals getFlashSaleNewPriceString. With the flag false and a past type, the text is still the merchant price string. Toggling the setter, notifying, and binding again should switch an upcoming card between the two forms.

@@ -4,8 +4,9 @@
  * whether a sold-progress bar appears. The caller fills the list with setData and registers a
  * CallBackListener. onBindViewHolder then reads the item at each position and passes it back
  * through the listener when its card is tapped. For upcoming sales, convertToHidePriceString
- * partly masks the flash price with question marks, and items with no stock left show a sold-out
- * icon in place of the buy button.
+ * partly masks the flash price with question marks unless masking is turned off through the
+ * constructor or setHideUpcomingPrice, and items with no stock left show a sold-out icon in place
+ * of the buy button.
  */
 package com.renrato.gosell.ui.modules.flash_sale.adapter;
 
@@ -68,6 +69,12 @@
      */
     private String flashSaleType;
     /**
+     * Whether upcoming sales show the flash price partly masked by convertToHidePriceString.
+     * Defaults to true; when false, upcoming cards show the full flash price string as current
+     * sales do.
+     */
+    private boolean hideUpcomingPrice = true;
+    /**
      * May be null, in which case card clicks do nothing.
      */
     private CallBackListener listener;
@@ -77,7 +84,24 @@
     }
 
     public FlashSaleProductAdapter(String flashSaleType) {
+        this(flashSaleType, true);
+    }
+
+    /**
+     * Creates an adapter for the given flash sale type. When hideUpcomingPrice is false, upcoming
+     * sales show their flash price in full instead of the partly masked one.
+     */
+    public FlashSaleProductAdapter(String flashSaleType, boolean hideUpcomingPrice) {
         this.flashSaleType = flashSaleType;
+        this.hideUpcomingPrice = hideUpcomingPrice;
+    }
+
+    /**
+     * Changes whether upcoming sales mask their flash price. Like setData, this does not notify the
+     * adapter, so the caller must refresh the list afterwards for bound cards to change.
+     */
+    public void setHideUpcomingPrice(boolean hideUpcomingPrice) {
+        this.hideUpcomingPrice = hideUpcomingPrice;
     }
 
     /**
@@ -114,9 +138,11 @@
             holder.rivProductImage.loadImage((AmazonImageModel) null);
         holder.tvProductName.setText(item.itemName);
 
-        // Upcoming sales show the masked flash price followed by the currency. Past sales show the
-        // merchant price, and current or any other type show the flash price string.
-        if ("FLASH_SALE_UPCOMING_NEXT_DAY".equals(flashSaleType) || "FLASH_SALE_UPCOMING".equals(flashSaleType)) {
+        // Upcoming sales show the masked flash price followed by the currency, or the full flash
+        // price string when masking is turned off. Past sales show the merchant price, and current
+        // or any other type show the flash price string.
+        boolean upcoming = "FLASH_SALE_UPCOMING_NEXT_DAY".equals(flashSaleType) || "FLASH_SALE_UPCOMING".equals(flashSaleType);
+        if (upcoming && hideUpcomingPrice) {
             holder.tvNewPrice.setText(convertToHidePriceString(item.newPrice) + " " + item.currency);
         } else if ("FLASH_SALE_PAST".equals(flashSaleType)){
             holder.tvNewPrice.setText(item.getMerchantNewPriceString());
